When log entries fail to reach CloudWatch, the logcat texts consist only of a method name, and a missing log stream produces no text about the affected batch at all. Make these messages readable: say what failed, for which log group and region, how many entries are affected and that they are not resent, without printing the user's stream name. Log delivery itself must not change.

When a send fails, the general catch in flushLogs writes "putLogEvents: " to logcat with the exception attached. That text names a method and leaves the situation to the stack trace. It gives neither the number of entries nor the log group or region. createStreamIfNotExist has the same weakness with "createStreamIfNotExist: ". The ResourceNotFoundException branch is worse: it creates the stream but neither sends the request again nor writes anything about it. A batch that hits a missing stream therefore disappears without a trace in logcat.

I want each text to answer three questions: what failed, where, and what it cost. The group name, the region and logEvents.size are all at hand at the point of failure, so no new state is needed. Two small private helpers build the repeated phrases, so the wording stays the same across the messages, and a single entry reads "1 log entry" instead of "1 log entries". I leave the stream name out of the texts deliberately, because it comes from the user's email and the group and region are enough to find a wrong configuration. Resending the batch after creating the stream would be a change of delivery behaviour, so I only make the text honest about it.

Suppose three entries go to the group "app-prod" in "eu-west-1" and the service throttles the request. Today the text is "putLogEvents: " followed by the stack trace. With the new wording it is "Sending 3 log entries to log group app-prod in eu-west-1 failed, no retry follows", with the same exception attached and still at error level. If the stream is missing instead, this branch writes nothing today. It will warn that no log stream was found for this user in that group, that one is being created, and that 3 log entries will not be sent again.

A missing resource during the send can also mean that the group itself does not exist. The warning remains true in that case, since such a group has no stream either. Creating the stream then fails with the error code "ResourceNotFoundException", and the second message translates that into "the log group does not exist". Every other code is quoted as it stands. "ResourceAlreadyExistsException" stays silent, and the message keeps its info level. I say "no retry follows" rather than "lost" because a request that times out may still have been accepted by the service.

The sync job calls flushLogs without arguments, and nothing changes for it, since the signature and the exception handling stay as they are. A test should use a client that throws and check the captured logcat texts. It should cover one entry and several entries, a missing stream, a missing group and an existing stream, and it should assert that the stream name does not occur in the message texts.

@@ -116,9 +116,20 @@
         try {
             withContext(Dispatchers.IO) { client.putLogEvents(request) }
         } catch (e: ResourceNotFoundException) {
+            // The stream is named after the user's email, so the logcat texts leave its name out.
+            Log.w(
+                "CloudWatchLogger",
+                "Found no log stream for this user in ${describeGroup(logGroup)}, creating it; " +
+                    "${describeEntries(logEvents.size)} will not be sent again"
+            )
             withContext(Dispatchers.IO) { createStreamIfNotExist(logGroup, logStream) }
         } catch (e: Exception) {
-            Log.e("CloudWatchLogger", "putLogEvents: ", e)
+            Log.e(
+                "CloudWatchLogger",
+                "Sending ${describeEntries(logEvents.size)} to ${describeGroup(logGroup)} failed, " +
+                    "no retry follows",
+                e
+            )
         }
     }
 
@@ -129,8 +140,23 @@
         } catch (e: AmazonServiceException) {
             // An existing stream is ignored, and any other service error is logged at info level.
             if (e.errorCode != "ResourceAlreadyExistsException") {
-                Log.i("CloudWatchLogger", "createStreamIfNotExist: ", e)
+                // The stream is only being created here, so a missing resource is the group.
+                val reason = if (e.errorCode == "ResourceNotFoundException") {
+                    "the log group does not exist"
+                } else {
+                    "the service answered ${e.errorCode}"
+                }
+                Log.i(
+                    "CloudWatchLogger",
+                    "Could not create a log stream in ${describeGroup(group)}: $reason",
+                    e
+                )
             }
         }
     }
+
+    private fun describeGroup(group: String) = "log group $group in $region"
+
+    private fun describeEntries(count: Int) =
+        if (count == 1) "1 log entry" else "$count log entries"
 }
